The sticker category draws its own light or dark icon when it has no thumbnail source, and the app's background color alone decides which. An app that shows the category on a surface of another brightness can get a poorly readable icon. The only way out today is to supply a thumbnail source, which ignores the requested width. Let integrators say, per category item, that the light or the dark icon is always used. Without a choice the background color keeps deciding, a supplied thumbnail still wins, and the choice must survive parceling.

When no thumbnail source is set, getThumbnailBitmap(maxWidth) resolves R.color.imgly_background_color against the app context's theme, passes it to isDarkTheme, and loads lightIcon or darkIcon at maxWidth by maxWidth. Nothing about the item itself enters that decision. The color is a guess at what lies behind the thumbnail, and the guess is right only as long as the category is drawn on that background.

An app can easily break that assumption, for example by giving the sticker list a light strip inside an otherwise dark editor. The luminance then comes out dark, the light icon is chosen, and it sits on a light strip. Changing the background color resource to fix one icon would be a poor trade, since other parts of the interface probably use the same color.

The one existing escape is to pass one of the icons as a thumbnail source. That works, but the early return hands back thumbnailSource.bitmap and never looks at maxWidth, so the caller loses the sizing that the built-in icons get. Changing that branch to honour the width would alter results for everyone who passes a source today, so I leave it alone and give the fallback path its own choice instead.

I want three states, because "let the background decide" has to remain expressible and has to be the default. A nullable Boolean could hold them, but a null meaning automatic reads badly at the call site. A small nested enum, IconStyle with AUTO, LIGHT and DARK, says what it means. LIGHT and DARK name the icon rather than the surface, matching lightIcon and darkIcon, and the comments on the values spell out which surface each one suits.

For setting it, I considered a third constructor parameter. Callers build the item from a name, or a name and a source, and those calls would still compile. However, Kotlin code already compiled against the default-argument form of a constructor depends on its exact parameter list, so widening it can break such code at runtime. A mutable iconStyle property, initialised to AUTO, leaves every constructor signature as it is and is just as usable from Java through its setter. The cost is that it should be set before the item is handed to the panel, since a thumbnail that has already been drawn probably won't refresh by itself.

The selection moves into a private usesLightIcon, a when over iconStyle. LIGHT gives true, DARK gives false, and AUTO does the same color lookup and isDarkTheme call as now. getThumbnailBitmap then picks the icon once and calls getBitmap(maxWidth, maxWidth, false) on it, so the size arguments are the same in all three cases. With a fixed style the color resource is not resolved at all, which is right because its value could not influence the result.

Take a background of gray 128 and a requested width of 30. Its luminance is 128 / 255, about 0.502, which is not below 0.5, so the present code loads the dark icon at 30 by 30. AUTO does exactly that too, while LIGHT loads the light icon at 30 by 30. With a black background the luminance is 0, so the present code and AUTO both load the light icon, and DARK now gives the dark one. An item with a thumbnail source returns that source's bitmap whatever the style, because the early return comes first.

The item is Parcelable and is restored through CREATOR, so a property living only in memory would silently fall back to AUTO after a round trip. I therefore override writeToParcel to call the superclass first and then append the ordinal, and the parcel constructor reads that integer after super(parcel) has consumed its own part. The order matters, and both sides keep it. This relies on the superclass reading exactly what it writes, which it should, but a round trip is the way to confirm it.

On the reading side I look the ordinal up with getOrElse and use AUTO for anything out of range. A parcel that ends after the superclass data yields 0 from readInt, which is AUTO as long as AUTO stays the first value. The enum comment asks for new values to be appended, so the existing ordinals keep their meaning. The comment at the top of the file also has to change, since luminance is no longer the only thing that picks the icon.

Tests should pin the default first: an untouched item gives the light icon on a dark background and the dark icon on a light one. Then LIGHT on a light background and DARK on a dark one should each give the icon that the default would not, at the requested width. An item with a source and a fixed style should still return the source's bitmap. Finally, an item set to DARK should come back from CREATOR with DARK, with its name and thumbnail source intact, which also proves that the appended integer does not disturb the superclass data.

@@ -1,7 +1,8 @@
 /*
  * Defines the sticker category that opens GiphyStickerFragment under a fixed ID. When no thumbnail
- * source is set, the luminance of the background color picks the Giphy icon: the light icon over a
- * dark background and the dark icon over a light one. CREATOR restores instances from a Parcel.
+ * source is set, iconStyle picks the Giphy icon. By default the luminance of the background color
+ * decides: the light icon over a dark background and the dark icon over a light one. CREATOR
+ * restores instances, including their iconStyle, from a Parcel.
  */
 package ly.img.android.pesdk.giphy.panels.items
 
@@ -22,6 +23,12 @@
 
   private var lightIcon = ImageSource.create(R.drawable.imgly_giphy_icon_light)
   private var darkIcon = ImageSource.create(R.drawable.imgly_giphy_icon_dark)
+
+  /**
+   * Selects the icon that is shown while no thumbnail source is set. A set thumbnail source always
+   * wins. Set this before the item is handed to the panel.
+   */
+  var iconStyle: IconStyle = IconStyle.AUTO
 
   /*
    * ================= Has Thumbnail ====================================================================
@@ -44,18 +51,21 @@
     // A set thumbnail source takes precedence and is returned without using maxWidth.
     if (thumbnailSource != null) return thumbnailSource.bitmap
 
-    val isDarkTheme: Boolean = isDarkTheme(
+    val icon = if (usesLightIcon()) lightIcon else darkIcon
+    return icon.getBitmap(maxWidth, maxWidth, false)
+  }
+
+  // The background color is only resolved for AUTO, a fixed style does not depend on it.
+  private fun usesLightIcon(): Boolean = when (iconStyle) {
+    IconStyle.LIGHT -> true
+    IconStyle.DARK -> false
+    IconStyle.AUTO -> isDarkTheme(
       ResourcesCompat.getColor(
         ImageSource.getResources(),
         R.color.imgly_background_color,
         PESDK.getAppContext().theme
       )
     )
-
-    return if (isDarkTheme)
-      lightIcon.getBitmap(maxWidth, maxWidth, false)
-    else
-      darkIcon.getBitmap(maxWidth, maxWidth, false)
   }
 
   // Relative luminance of the color in the range 0..1
@@ -71,6 +81,12 @@
     return luminance < 0.5
   }
 
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    super.writeToParcel(dest, flags)
+    // Read back in the same order by the parcel constructor.
+    dest.writeInt(iconStyle.ordinal)
+  }
+
   @JvmOverloads
   constructor(@StringRes name: Int, previewSource: ImageSource? = null) :
     super(ID, GiphyStickerFragment::class.java, name, previewSource)
@@ -78,7 +94,25 @@
   @JvmOverloads
   constructor(name: String = "giphy", previewSource: ImageSource? = null) :
     super(ID, GiphyStickerFragment::class.java, name, previewSource)
-  constructor(parcel: Parcel) : super(parcel)
+  constructor(parcel: Parcel) : super(parcel) {
+    // An unknown ordinal falls back to the default.
+    iconStyle = IconStyle.values().getOrElse(parcel.readInt()) { IconStyle.AUTO }
+  }
+
+  /**
+   * Ways to pick the icon. The ordinal is written to the parcel, so keep AUTO first and append new
+   * values at the end.
+   */
+  enum class IconStyle {
+    /** The luminance of the background color decides. */
+    AUTO,
+
+    /** Always the light icon, for a dark surface behind the thumbnail. */
+    LIGHT,
+
+    /** Always the dark icon, for a light surface behind the thumbnail. */
+    DARK
+  }
 
   companion object {
     const val ID = "imgly_sticker_category_giphy"
